Simplify how GroupEventDao sorts incoming server data against the stored events. The group list sync and the subscriber list sync each spell out the same loop that compares eTags with stored hashes, then write the results the same way. The handling of missing events in fetch responses also builds its two groups by hand with mutable lists. A change to the comparison rule has to be made twice today, and the copies can drift apart. State the list rule once and make the missing-event split easier to read. Stored results, the order of store writes and the public interface must stay as they are.

Both list syncs do the same work once they hold the stored events. Each creates `entriesToUpdate` and `entriesToInsert`, looks up every list entry by id, creates a `GroupEvent` when there is no match, and collects the id when the stored hash differs from `entry.additionalInfo.eTag`. Each then calls `removeEventsByIds` and `insertGroupEvents` in that order. The copies differ only in the name of the stored list, the loop style and the arguments given to `GroupEvent.createEvent`.

That repetition matters because the loop holds the rule for what counts as a changed event. If the comparison ever needs another condition, both copies have to get it, and nothing in the compiler notices when only one does. The different shapes, a `for` loop in one and `forEach` in the other, also make a reader compare them line by line to learn that they mean the same thing.

The missing-event handling has a related awkwardness on a smaller scale. It walks `failedIds`, searches `existingEvents` for each id, and appends either to `success` or to `failedEvents`. That is a plain two-way split, but the mutable lists and the inverted null check hide it. The name `success` is also misleading, because it holds ids of events whose fetch failed but which already have a record.

For the list syncs I want one function, `applyListEntries`, that takes the entries, the stored events to compare with, and a lambda that builds a new record. The lambda is the right seam because record creation is the only real difference: the group sync passes `groupId`, while the other leaves it out and relies on the default of `createEvent`. A nullable `groupId` parameter would look simpler, but it would force me to choose what to pass for no group, and that might not equal the default. With the lambda, each caller keeps the arguments it uses now.

I make it a private extension function at file level instead of another member of the interface. The database class exposes `getGroupEventDao()` and registers `GroupEventDao_Impl`, so the DAO has an implementation tied to the interface. A file-level function adds no member that an implementation or another caller could see or override, and it can still call `removeEventsByIds` and `insertGroupEvents` through its receiver.

Take a group sync where `localEvents` holds event 2 with hash "a" and event 3 with hash "b", and the list holds 2 with eTag "a", 3 with eTag "c", and 4. The present loop leaves 2 alone, puts 3 in `entriesToUpdate` and a new record for 4 in `entriesToInsert`. With `applyListEntries` the same comparisons give the same two lists, so `removeEventsByIds` receives [3] and `insertGroupEvents` receives the record for 4, still built with the group id and the entry's start and end times.

The write order deserves care. In the group sync, `updateGroupEventIds(removedEvents)` runs first today, followed by the removal and the insertion, and that sequence stays. What does move is the in-memory sorting, which now happens after `updateGroupEventIds` instead of before it. It reads only the entries and `localEvents`, both already in memory, so the flagging cannot influence it. The comment about three writes on disjoint id sets needs rewording, since two of those writes now sit behind one call, but its point remains true: the removed ids are absent from the list, and the shared function only writes ids from it.

For the missing events I use `partition`. The ids returned by `fetchEventsByIds(failedIds)` go into a set, and `failedIds` is split into `storedIds` and `unknownIds` by membership. With missing ids [5, 7] and only 7 stored, the present code ends with `success` as [7] and a `createFailed` placeholder for 5. The new lines give `storedIds` as [7] and `unknownIds` as [5], so `updateEventsStatus` gets [7] with the same "SERVER_FETCH_FAILED" marker and `insertGroupEvents` gets the placeholder for 5. The placeholders are now built after the status update, which should make no difference because `createFailed` probably only constructs an object.

I do not push this split through `applyListEntries` as well. Missing events carry no eTag to compare here, a stored one gets a status update instead of a removal, and the unknown ones become failed placeholders. One function covering both would need a second lambda and a flag, and that would be harder to follow than the few lines it replaces.

Duplicates and empty input should behave as they do now. If the server lists an unknown id twice, the present loop adds two records and the shared one does too, because neither removes duplicates. `partition` likewise keeps repeated ids and their order. When nothing falls into a group, the store methods are still called with an empty list, and I keep it that way instead of adding checks that would change which calls happen.

In the shared function I keep the `firstOrNull` lookup and do not build a map by id. A map made with `associateBy` keeps the last of several matches, whereas `firstOrNull` takes the first. Stored ids are probably unique, so the difference is likely theoretical, but a refactor is the wrong place to depend on that. The set used for missing events is safe in this respect, because only the presence of an id matters there.

A test should use a fake DAO that records its calls in order. For the group sync it should pin that `updateGroupEventIds`, `removeEventsByIds` and `insertGroupEvents` arrive in that sequence, with a matching, a changed, a new and an absent event in one run. The subscriber case should check that a new record is created without a group id and that records are written before the new subscriber rows. For missing events, the [5, 7] example covers both halves of the split, and a repeated unknown id would pin that duplicates pass through.

@@ -112,19 +112,11 @@
 
         // Missing events already stored are flagged as failed; unknown ones get a failed placeholder.
         val failedIds = responses.filterIsInstance<GroupEventMissing>().map { it.eventId }
-        val existingEvents = fetchEventsByIds(failedIds)
-        val success = mutableListOf<Long>()
-        val failedEvents = mutableListOf<GroupEvent>()
-        failedIds.forEach {
-            if (existingEvents.firstOrNull { event -> event.id == it } == null) {
-                failedEvents.add(GroupEvent.createFailed(it))
-            } else {
-                success.add(it)
-            }
-        }
+        val existingIds = fetchEventsByIds(failedIds).map { it.id }.toSet()
+        val (storedIds, unknownIds) = failedIds.partition { it in existingIds }
         // The failure marker is passed as the hash argument of updateEventsStatus.
-        updateEventsStatus(success, "SERVER_FETCH_FAILED")
-        insertGroupEvents(failedEvents)
+        updateEventsStatus(storedIds, "SERVER_FETCH_FAILED")
+        insertGroupEvents(unknownIds.map { GroupEvent.createFailed(it) })
     }
 
     suspend fun insertSubscriberEventById(eventId: Long) {
@@ -160,30 +152,13 @@
         }.map {
             it.id
         }
-        val entriesToUpdate = mutableListOf<Long>()
-        val entriesToInsert = mutableListOf<GroupEvent>()
-        for (entry in eventListEntries) {
-            val localEvent = localEvents.firstOrNull {
-                it.id == entry.id
-            }
-            if (localEvent == null) {
-                entriesToInsert.add(
-                    GroupEvent.createEvent(
-                        entry.id,
-                        groupId,
-                        entry.additionalInfo.startsAt,
-                        entry.additionalInfo.endsAt
-                    )
-                )
-            } else if (localEvent.hash != entry.additionalInfo.eTag) {
-                entriesToUpdate.add(entry.id)
-            }
-        }
-        // The three writes act on disjoint id sets: removed ids are not in the list, while changed
-        // and inserted ids are.
+        // The removed ids are not in the list, and applyListEntries only writes ids that are, so
+        // the two calls act on disjoint id sets.
         updateGroupEventIds(removedEvents)
-        removeEventsByIds(entriesToUpdate)
-        insertGroupEvents(entriesToInsert)
+        applyListEntries(eventListEntries, localEvents) { entry ->
+            val info = entry.additionalInfo
+            GroupEvent.createEvent(entry.id, groupId, info.startsAt, info.endsAt)
+        }
     }
 
     /**
@@ -204,24 +179,10 @@
         val existingEvents = fetchEventsByIds(
             eventListEntries.map { it.id }
         )
-        val entriesToUpdate = mutableListOf<Long>()
-        val entriesToInsert = mutableListOf<GroupEvent>()
-        eventListEntries.forEach { entry ->
-            val event = existingEvents.firstOrNull { it.id == entry.id }
-            if (event == null) {
-                entriesToInsert.add(
-                    GroupEvent.createEvent(
-                        eventId = entry.id,
-                        startTime = entry.additionalInfo.startsAt,
-                        endTime = entry.additionalInfo.endsAt
-                    )
-                )
-            } else if (event.hash != entry.additionalInfo.eTag) {
-                entriesToUpdate.add(entry.id)
-            }
-        }
-        removeEventsByIds(entriesToUpdate)
-        insertGroupEvents(entriesToInsert)
+        applyListEntries(eventListEntries, existingEvents) { entry ->
+            val info = entry.additionalInfo
+            GroupEvent.createEvent(entry.id, startTime = info.startsAt, endTime = info.endsAt)
+        }
 
         // Only list entries with no subscriber row in the snapshot get a new SubscriberGroupEvent.
         val newEntries = eventListEntries.filter {
@@ -236,3 +197,26 @@
      */
     suspend fun updateGroupEventIds(ids: List<Long>)
 }
+
+/**
+ * Passes the ids of entries whose eTag differs from the stored hash to removeEventsByIds, then
+ * inserts a record built by createEvent for each entry with no match in storedEvents.
+ */
+private suspend fun GroupEventDao.applyListEntries(
+    eventListEntries: List<GroupEventListEntry>,
+    storedEvents: List<GroupEvent>,
+    createEvent: (GroupEventListEntry) -> GroupEvent,
+) {
+    val entriesToUpdate = mutableListOf<Long>()
+    val entriesToInsert = mutableListOf<GroupEvent>()
+    for (entry in eventListEntries) {
+        val storedEvent = storedEvents.firstOrNull { it.id == entry.id }
+        if (storedEvent == null) {
+            entriesToInsert.add(createEvent(entry))
+        } else if (storedEvent.hash != entry.additionalInfo.eTag) {
+            entriesToUpdate.add(entry.id)
+        }
+    }
+    removeEventsByIds(entriesToUpdate)
+    insertGroupEvents(entriesToInsert)
+}
